The filter group strip crashes the screen over small data problems. A group whose `hexColor` cannot be parsed, or whose `groupSmallIcon` is missing, throws while its tile is being bound. A null entry in the list passed to `setGroupInfos` fails later, far from the caller that passed it. Likewise, if either layout loses its expected view, the result is a bare NullPointerException.

Wanted: bad group data degrades to the default tile look, null entries are dropped, each problem is reported with the group it concerns, and a broken layout fails with a message that names the missing view.

Every crash this view can raise comes from `onBindViewHolder` or from the constructors, which makes them awkward to trace back to their cause. Binding runs inside RecyclerView layout, so an exception there brings down the whole screen. The stack trace points at the adapter rather than at the data that was wrong. Three kinds of bad data reach that path today, and there are two layout assumptions nothing checks.

The first problem is the title background. When `hexColor` is non-empty, the code passes it straight to `Color.parseColor`. The comment beside it already admits that call throws IllegalArgumentException for a string it cannot parse. Group data most likely comes from local assets and an online catalogue. A value such as "FF8800" with the leading '#' missing, or "#GG0000", ends in that exception. Under the present lines, a group with hexColor "FF8800" crashes the first time its tile scrolls into view. I want the parse wrapped in a catch for IllegalArgumentException. The catch falls back to the same `R.mipmap.gr_bg_text` background that an empty hexColor already gets, and it logs a warning naming the group id and the offending string. With that, the same group shows the default strip and the log says exactly which value was rejected.

I considered being lenient, for example by adding a missing '#'. I am not doing that. It guesses at what the data meant and quietly accepts malformed values. The fallback plus a warning is enough for the tile to work, and it tells whoever owns the data that something is wrong.

The second problem is the icon. The condition reads `group.groupSmallIcon.startsWith("http") || group.resType == EResType.ONLINE`. Because `startsWith` is evaluated first, a null `groupSmallIcon` throws NullPointerException even for a group that is plainly online. The comment even warns that the field must be non-null. I would rather the code cope with that than document it. I read the field into a local and compute whether the icon is remote with a null check before `startsWith`, keeping the `resType` test as is.

Take an ONLINE group with a null icon. Today it crashes. Afterwards it counts as remote, and Glide receives a null model. Glide handles that without throwing and shows a stand-in drawable, which here is probably the placeholder set on the request. A warning notes that the online group has no icon URL. A null icon on a non-online group falls into the local branch, exactly as a non-http string does now.

The local branch has a gap of the same kind. `setImageBitmap(group.getBitmap())` passes along whatever `getBitmap` returns. If that is null, which is probably the case for a group whose asset failed to decode, the tile simply goes blank. I keep the Glide clear call before anything is set, because its purpose of cancelling a stale load still holds. Then I check the bitmap. A non-null bitmap is set as before. A null one logs a warning with the group id, and the tile shows `R.mipmap.gr_filter_holder_small`, the same image the remote path uses as its placeholder. Remote and local tiles therefore look alike when their icon is missing.

The third problem is null entries in the caller's list. `setGroupInfos` currently uses `addAll`, so a list such as [g1, null, g2] becomes four entries: g1, null, g2 and the more marker. `getItemCount` reports 4, and binding position 1 then dereferences `group.groupId` on null. That failure happens at some later layout pass, with no hint of which caller or index was responsible. I want `setGroupInfos` to copy entry by entry, skipping nulls with a warning that gives their index. The same input then yields g1, g2 and the marker, for a count of 3.

I chose skipping over throwing. The two callers that feed this method build their lists from filter data, and a single bad slot should not cost the user the whole strip. The existing rule for a null list, where the list stays empty and no more tile is added, does not change. Neither does the rule that an empty list shows only the more tile. I extend the comment above the method to mention dropped entries, because it currently describes only those two cases.

The two layout checks are about error messages rather than recovery. In `initAdapter`, `findViewById(R.id.folder_recycler_view)` returning null leads to a NullPointerException on `setLayoutManager`. In `FolderViewHolder`, a null `item_filter` fails on `getImageView()`. Neither of these can be recovered from; the view is unusable without those children. What helps is an IllegalStateException whose message names both the layout and the missing id. Anyone who renames or removes a view in the XML then sees the cause at once. I prefix the messages with `TAG`, which already exists on the class but is not used anywhere yet. The warnings go through `android.util.Log` under the same tag, and that needs one new import.

`scrollToGroup` stays as it is. Its fallback to index 0 for an unknown id is a documented choice rather than a failure. The cast to LinearLayoutManager is safe because `initAdapter` is the only place that sets the layout manager. Reworking either would change behaviour that callers such as the camera screen and the custom filter fragment probably depend on when they scroll to a pending group.

None of this changes what callers get for valid data. Valid colours, non-null icons and non-null lists behave identically. The listener callbacks, the -200 marker and the badge logic do not change. The public signatures all stay the same, so `PosterComposeActivity` and `ComposeFreePhotoesActivity` still call `setGroupInfos` with their lists as before.

A test built on the existing `FilterPickerTest` setup, which already constructs the view in an activity, should pin four things. First, `setGroupInfos` with a list containing a null yields an item count of non-null groups plus one. Second, binding a group whose hexColor is "FF8800" does not throw, and its title view carries the default background. Third, binding an ONLINE group with a null `groupSmallIcon` does not throw. Fourth, a local group whose bitmap is null gets the small placeholder. For the layout checks, the existing constructions staying green is enough, because a real failure there only happens when the XML is broken.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
 
         adapter = new FolderAdapter();
         recyclerView = findViewById(R.id.folder_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout view_folder_filter_scroll has no view with id folder_recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -130,9 +134,17 @@
     public void setGroupInfos(ArrayList<FilterGroup> groupInfos) {
         this.groupInfos.clear();
         // Null input leaves the list empty with no more tile. An empty non-null list shows only
-        // the more tile.
+        // the more tile. Null entries are dropped with a warning, because binding one would fail
+        // during layout, far from the caller that passed it.
         if (groupInfos != null) {
-            this.groupInfos.addAll(groupInfos);
+            for (int i = 0; i < groupInfos.size(); i++) {
+                FilterGroup group = groupInfos.get(i);
+                if (group == null) {
+                    Log.w(TAG, "setGroupInfos: skipping null group at index " + i);
+                    continue;
+                }
+                this.groupInfos.add(group);
+            }
             addMoreItem();
         }
         refresh();
@@ -165,6 +177,9 @@
         public FolderViewHolder(View root) {
             super(root);
             itemView = root.findViewById(R.id.item_filter);
+            if (itemView == null) {
+                throw new IllegalStateException(TAG + ": layout filter_folder_item_view has no FilterItemView with id item_filter");
+            }
             // CENTER_CROP makes icons of any aspect ratio fill the square tile.
             itemView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -215,12 +230,17 @@
 
                 boolean isDownloaded = FilterManager.getInstance().hasGroup(group.groupId);
                 holder.itemView.hideBtnMore();
-                // groupSmallIcon must be non-null, because startsWith runs before resType is
-                // checked. Remote icons load through Glide with a placeholder.
-                if (group.groupSmallIcon.startsWith("http") || group.resType == EResType.ONLINE) {
+                // A null groupSmallIcon counts as local unless resType says ONLINE. Remote icons
+                // load through Glide with a placeholder, which also covers a missing URL.
+                String icon = group.groupSmallIcon;
+                boolean isRemoteIcon = (icon != null && icon.startsWith("http")) || group.resType == EResType.ONLINE;
+                if (isRemoteIcon) {
+                    if (TextUtils.isEmpty(icon)) {
+                        Log.w(TAG, "Online group " + group.groupId + " has no small icon url");
+                    }
                     Glide
                             .with(holder.itemView.getImageView())
-                            .load(group.groupSmallIcon)
+                            .load(icon)
                             .apply(RequestOptions.placeholderOf(R.mipmap.gr_filter_holder_small))
                             .into(holder.itemView.getImageView());
                 } else {
@@ -229,7 +249,13 @@
                     Glide
                             .with(holder.itemView.getImageView())
                             .clear(holder.itemView.getImageView());
-                    holder.itemView.getImageView().setImageBitmap(group.getBitmap());
+                    Bitmap bitmap = group.getBitmap();
+                    if (bitmap != null) {
+                        holder.itemView.getImageView().setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Group " + group.groupId + " has no local icon bitmap, showing placeholder");
+                        holder.itemView.getImageView().setImageResource(R.mipmap.gr_filter_holder_small);
+                    }
                 }
                 // Folder tiles never show a selection mark.
                 holder.itemView.hideSelected();
@@ -238,8 +264,14 @@
                     holder.itemView.getTitleView().setBackgroundResource(R.mipmap.gr_bg_text);
                 } else {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    holder.itemView.getTitleView().setBackgroundColor(Color.parseColor(group.hexColor));
+                    // parse. Such a group falls back to the default title background.
+                    try {
+                        holder.itemView.getTitleView().setBackgroundColor(Color.parseColor(group.hexColor));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Group " + group.groupId + " has unparseable hexColor \""
+                                + group.hexColor + "\", using default title background", e);
+                        holder.itemView.getTitleView().setBackgroundResource(R.mipmap.gr_bg_text);
+                    }
                 }
                 // A downloaded group shows no badge. Otherwise it shows either the rate/lock badge
                 // or the download badge, never both.
